The device info screen shows the MAC address, IP, device id, product key and plugin version, but the user can only read them. Anyone who needs one for a router's allow list or a support request has to retype it by hand, which is slow and error-prone for long identifiers. Let the user long-press any of these five values to copy exactly what is on screen to the clipboard, with a short message showing the copied value. Long-pressing an empty value should leave the clipboard alone and show nothing. Renaming the device and changing its room must work as before.

The header comment sums up what this screen does today: it shows seven things about a device and lets the user act on two of them, the name and the room. The other five, MAC, IP, id, product key and plugin version, are for reading only. Yet those are the values people most need somewhere else, and a MAC or a device id is the kind of string that gets mistyped. The listener setup ends with the room picker and gives these five nothing, so that is the gap to fill.

A long press is the gesture I want. It is the usual Android way to copy a piece of text, and it needs no new button, so the layout can stay as it is. I attach it to the five value views and not to the name and room. Those two already have an action of their own, and a second gesture on top of the rename dialog or the room picker would only make them harder to use.

Making the text views selectable is the obvious alternative, and it is shorter. It would bring up selection handles and a floating menu, though, and a selection can easily cover only part of an identifier that is broken up by colons or dashes. Here the whole value is nearly always what is wanted, so a single gesture that takes all of it fits better and cannot yield half a MAC.

The other choice is where the copied text comes from. I could read it from the cached device record, but the plugin version is observed separately from the device record, so I would need two sources and a getter for each field. Reading the view's own text when the press happens handles all five the same way. It also makes the promise simple: what lands on the clipboard is what the user was looking at, even if newer data has replaced the text since the listeners were set up. One small helper taking a TextView is then enough, called five times.

Take an IP field showing 192.168.1.23. At present a long press on it copies nothing, because no listener in this setup deals with it. With the helper in place, the clipboard holds 192.168.1.23, the same string appears in a short toast, and the listener returns true so the press counts as handled. Now take a field whose text is still empty, probably because its data has not arrived yet. The listener returns false before it touches the clipboard, so whatever the user copied earlier survives and no blank toast appears.

For feedback I show the copied value itself through ToastUtils.showShort, which this class already uses for error messages. A sentence such as "copied" would need a new string resource in every language the app supports, whereas the value needs no translation and also confirms which field was hit. Recent Android versions show their own clipboard preview as well, so the user may see the value twice there; I accept that, since older versions show nothing.

The clipboard itself comes from the platform's ClipboardManager, so the only additions at the top are four android imports. A clip needs a label that describes it, and I reuse the device_info string for that. It is probably the screen's title, which is a fair description of where the text came from. The header comment should mention the new gesture too, since it lists what the user can do here.

The activity is already started in tests under Robolectric, so this is easy to pin down there. A test should set text on one of the five views, perform a long click and check that the primary clip holds exactly that text. A second should change the text after the activity has started and expect the newer value, which fixes the read-at-press behaviour. A third should put a known clip in place, long-press an empty view and find that clip unchanged. Running the first over all five views guards against one being forgotten.

@@ -1,10 +1,16 @@
 /*
  * Shows a device's name, room, MAC, IP, id, product key and plugin version, and lets the user
- * rename it or move it to another room. initViewObservable gives the view model the device id and
+ * rename it or move it to another room. A long press on any of the other five values copies it to
+ * the clipboard as it stands on screen. initViewObservable gives the view model the device id and
  * the js bundle file, then caches the device record and the current house's rooms as they arrive.
  * The edit dialog and the room picker read those caches, so they act on whatever was loaded last.
  */
 package com.lanmenex.smartlife.device.setting;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -69,6 +75,13 @@
                         return null;
                     }).show(this);
         });
+        // The values that cannot be changed here can be copied. The name and the room are left out,
+        // because they already have an action of their own.
+        copyOnLongClick(mDataBinding.tvDeviceMac);
+        copyOnLongClick(mDataBinding.tvDeviceIp);
+        copyOnLongClick(mDataBinding.tvDeviceUuid);
+        copyOnLongClick(mDataBinding.tvProductkeyInfo);
+        copyOnLongClick(mDataBinding.tvPluginVersion);
     }
 
     @Override
@@ -105,4 +118,23 @@
         });
         mViewModel.getShowErrorViewEvent().observe(this, e -> ToastUtils.showShort(e.message));
     }
+
+    /**
+     * Makes a long press on the view copy its whole text to the clipboard. The text is read when
+     * the press happens, so the copy always matches what is on screen at that moment.
+     */
+    private void copyOnLongClick(TextView view) {
+        view.setOnLongClickListener(v -> {
+            String value = view.getText().toString();
+            // An empty field has nothing to offer, so the user's current clipboard is kept.
+            if (value.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.device_info), value));
+            // Showing the value itself confirms which field was copied.
+            ToastUtils.showShort(value);
+            return true;
+        });
+    }
 }
